The BMI page's classification dialog highlights the pair (class name and BMI range) that matches the current result. Today only the normal pair is checked for a highlight. Nothing checks that the other six classes light up their own row, or that the highlight moves when the weight changes while an age is entered. An error in the order of the rows, or in the threshold-to-row mapping, would go unnoticed. I want coverage that takes one height through every class and confirms that exactly the right pair is highlighted each time, and nothing else.

The dialog test builds an array of fourteen text colours through colours. The order is the seven class names from severaly_underweight to obese3, and each range sits right after its name. The existing test first opens the dialog with height and weight but no age, and records those colours as the plain baseline. It then types age 30 and opens the dialog again. A loop asserts that indices 4 and 5 are primary_dark and every other index equals its plain colour. After that it checks that a recreation keeps the highlight, and that an out-of-range weight drops it.

That covers one pair out of seven. The index arithmetic is spread across the ids array and the loop condition i == 4 || i == 5. Some faults would slip through: a swapped pair of ids in the layout, an off-by-one between class and row in the fragment, or a threshold that sends a BMI to the neighbouring row. All of them pass as long as 22.86 still lands on the normal row.

The comparison the loop does is useful on its own terms, so I want it written once and reused. A helper takes the plain colours, the freshly read colours, a pair number and primary_dark. It asserts that index i is primary_dark when i / 2 equals the pair, and the plain colour otherwise. Because names are at even indices and each range follows its name, i / 2 maps both members of a pair to the same number. Pair 0 is severely underweight and pair 6 is obese class 3. The existing test calls the helper with pair 2. That is exactly the old condition: 4 / 2 and 5 / 2 are both 2, and no other index gives 2. The check stays as strict as before, and the comment about indices 4 and 5 remains true.

I also have the helper assert that both arrays have the same length, and put the index in the assertion message. When a colour differs, the failure then names the position rather than just two integers.

The new test keeps height 175, so the square of the height is 3.0625, as in the arithmetic already in the file's comments. It first records the plain colours without an age and then enters age 30. After that it steps through seven weights, one per class, and checks the highlighted pair after each.

I pick weights whose BMI sits well inside a class rather than on a boundary. Boundaries are already exercised elsewhere, and this test is about the mapping. The values are 40 / 3.0625 ≈ 13.06 and 55 / 3.0625 ≈ 17.96. Next come 70 / 3.0625 ≈ 22.86, 80 / 3.0625 ≈ 26.12 and 100 / 3.0625 ≈ 32.65. The last two are 110 / 3.0625 ≈ 35.92 and 130 / 3.0625 ≈ 42.45. The normal range of 18.5 to under 25 and obese class 1 from 30 to under 35 are stated in the file. Overweight from 25 and obese class 2 from 35 probably follow the same standard table.

The two underweight rows are the least certain. The split between severely underweight and underweight is probably at 16. So 13.06 falls safely in the first and 17.96 in the second even if the split were at 15 or 17. All seven weights lie inside the accepted 10 to 635, so none of them sets a field error that would clear the result.

A parallel array of weights indexed by pair keeps the loop short and makes the intended row obvious: weights[pair] should light pair. For example, with the weight at 80 the present code has no check at all. With the new test, the colours must be primary_dark at indices 6 and 7 and plain elsewhere. With 40, only indices 0 and 1 may change.

Each dialogColours call clicks button1, idles the main looper, reads the latest dialog and dismisses it. Opening the dialog seven times in a row therefore always reads the newest one. Typing into the weight field between openings recomputes the result, as the first test already shows when it changes 70 to 100.

To tie the dialog to the card, I finish by asserting the card text after the last step. The class text must be obese3_с for 130. That resource is already used in the file, so it needs no guess at other string names.

Everything the new code calls already exists: type, text, dialogColours, the R ids, getColor on the resources, and assertEquals. No new import is needed. The file's header comment mentions the highlighted pair, so I extend it to say the highlight is checked for every class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the BMI page. Each test starts MainActivity, types into the age, height and
  * weight fields through Fields.type, and reads back the card: the BMI text, ideal weight, class
  * text and card drawable. The tests also cover field errors, the clear button, state after a
- * restart and the highlighted pair in the classification dialog. Every helper looks views up
- * through the activity field, so the tests that restart reassign it to reach the new views.
+ * restart and the highlighted pair in the classification dialog, which is checked for each of the
+ * seven classes. Every helper looks views up through the activity field, so the tests that restart
+ * reassign it to reach the new views.
  */
 package com.fenriren.al.bmi;
 
@@ -184,6 +185,18 @@
     }
 
     /**
+     * Checks that only the name and range of the given pair, counted from 0 for severely
+     * underweight to 6 for obese class 3, are primaryDark, and that the other twelve colours match
+     * plain.
+     */
+    private void assertOnlyPairHighlighted(int[] plain, int[] coloured, int pair, int primaryDark) {
+        assertEquals(plain.length, coloured.length);
+        for (int i = 0; i < coloured.length; i++) {
+            assertEquals("colour " + i, i / 2 == pair ? primaryDark : plain[i], coloured[i]);
+        }
+    }
+
+    /**
      * Without an age, no pair is highlighted, and none of the 14 colours is primary_dark.
      */
     @Test
@@ -198,11 +211,9 @@
 
         type(R.id.ageEditText, "30");
         int[] coloured = dialogColours();
-        for (int i = 0; i < coloured.length; i++) {
-            // With age 30 and a BMI of 22.86, only indices 4 and 5 (the normal name and its range)
-            // turn primary_dark, and the other twelve keep their plain colour.
-            assertEquals(i == 4 || i == 5 ? primaryDark : plain[i], coloured[i]);
-        }
+        // With age 30 and a BMI of 22.86, only indices 4 and 5 (the normal name and its range, pair
+        // 2) turn primary_dark, and the other twelve keep their plain colour.
+        assertOnlyPairHighlighted(plain, coloured, 2, primaryDark);
 
         // A rotation makes the system build the dialog again.
         activity.findViewById(R.id.button1).performClick();
@@ -217,4 +228,28 @@
         type(R.id.weightEditText, "5");
         assertArrayEquals(plain, dialogColours());
     }
+
+    /**
+     * Keeps the height at 175 (1.75² = 3.0625) and age 30, and steps the weight through one value
+     * per class, checking that the dialog moves its highlight to the pair of each result.
+     */
+    @Test
+    public void classificationHighlightFollowsEveryClass() {
+        type(R.id.heightEditText, "175");
+        type(R.id.weightEditText, "70");
+        int[] plain = dialogColours();
+        int primaryDark = activity.getResources().getColor(R.color.primary_dark);
+        type(R.id.ageEditText, "30");
+
+        // Each weight gives a BMI well inside one class rather than on a boundary: 40 ≈ 13.06,
+        // 55 ≈ 17.96, 70 ≈ 22.86, 80 ≈ 26.12, 100 ≈ 32.65, 110 ≈ 35.92 and 130 ≈ 42.45.
+        String[] weights = {"40", "55", "70", "80", "100", "110", "130"};
+        for (int pair = 0; pair < weights.length; pair++) {
+            type(R.id.weightEditText, weights[pair]);
+            assertOnlyPairHighlighted(plain, dialogColours(), pair, primaryDark);
+        }
+
+        // The card agrees with the last highlighted pair: 130 kg is obese class 3.
+        assertEquals(activity.getString(R.string.obese3_с), text(R.id.resultTextView));
+    }
 }
